Support emails built from the settings screen (both "contact us" and the data-deletion request) carry device details, the push token and a premium marker, but nothing about how the user is signed in. For a deletion request in particular, support cannot tell which account's data to look for. Both emails should state the sign-in method (Facebook, Google, or none) without exposing any stored credential.

Both email handlers build the body from a `StringBuilder`. It holds a separator line, then `Build.BRAND`, `Build.MODEL`, `Build.VERSION.SDK_INT` and the push token, which becomes an empty string when `AppPrefs.getPushToken()` is null. The contact email marks premium with a trailing "+" in the subject. The deletion email puts the version and that marker in the body. Neither says whether the user is signed in or with which provider. The fragment already tracks this: `AppPrefs.getLoggedInFacebookId()` is null when nobody is signed in, and `AppPrefs.isFacebookLogin()` tells Facebook from Google. A deletion request that omits this leaves support guessing where the user's data lives.

I want one small private method that turns that state into a short label, and both emails append it as a "Login:" line right after the token line. A shared method keeps the two emails from drifting, since the rule has three outcomes. The file already repeats the device lines in both handlers, but duplicating a branching rule is worse than duplicating a single append call. I deliberately report only the provider name and never the stored id. For Facebook, the id slot holds the access token (`saveFacebookLogin(token, ...)` in the login flow), and that has no place in an email.

On the cases. With no stored login id, the label is "not signed in", whatever `isFacebookLogin` would say. This matters because after logout the session is probably cleared, but the type flag may linger. With an id stored, `isFacebookLogin()` picks "Facebook" or "Google", the same test `showLoginCompleted` uses to pick the icon, so the email and the screen agree. The subject lines, recipients, version text, token line and chooser call stay as they are. Only one line is appended at the end of each body. The deletion email's javadoc, which describes it as the contact setup plus a deletion line and the version in the body, is still accurate.

Here is an example. Suppose a Google-signed-in user taps "contact us". Today the body ends with "Android Version Code: 33" followed by "Token: abc". With the new line it also ends with "Login: Google". Suppose a user who never signed in sends a deletion request with no push token. Today the body ends with "Token: ". It will now end with "Token: " followed by a new line "Login: not signed in".

A test should pin down the three label outcomes: no id, id with the Facebook flag, and id without it. It should also check that the Facebook case never includes the stored id string in the email text. For both handlers, the captured `EXTRA_TEXT` of the chooser's inner intent should contain exactly one "Login:" line placed after the token line.

@@ -605,6 +605,18 @@
     }
 
     /**
+     * Names the sign-in method for support emails, so support knows which account to look up.
+     * Only the provider is reported: the stored id is never included, because for Facebook it
+     * holds the access token.
+     */
+    private String describeLoginForSupport() {
+        if (AppPrefs.getLoggedInFacebookId() == null) {
+            return "not signed in";
+        }
+        return AppPrefs.isFacebookLogin() ? "Facebook" : "Google";
+    }
+
+    /**
      * Builds a mailto SENDTO intent, so only email apps can handle it.
      */
     @OnClick void onContactUsClick() {
@@ -622,6 +634,7 @@
         extraText.append("\nAndroid Version Code: ").append(Build.VERSION.SDK_INT);
         // A missing push token becomes an empty string rather than the text "null".
         extraText.append("\nToken: ").append(AppPrefs.getPushToken() != null ? AppPrefs.getPushToken() : "");
+        extraText.append("\nLogin: ").append(describeLoginForSupport());
 
         mailIntent.putExtra(Intent.EXTRA_TEXT, extraText.toString());
         // A chooser is started only while the fragment is attached, since getContext is null
@@ -650,6 +663,8 @@
         extraText.append("\nDevice: ").append(Build.MODEL);
         extraText.append("\nAndroid Version Code: ").append(Build.VERSION.SDK_INT);
         extraText.append("\nToken: ").append(AppPrefs.getPushToken() != null ? AppPrefs.getPushToken() : "");
+        // Tells support which provider's account the data to delete belongs to.
+        extraText.append("\nLogin: ").append(describeLoginForSupport());
 
         mailIntent.putExtra(Intent.EXTRA_TEXT, extraText.toString());
         if (getContext() != null) {
